The amount keyboard can leave text in the field that is not a proper amount. Pressing the point in an empty field gives a bare ".", and deleting the 1 of 1.5 leaves ".5". Typing 5 after a lone 0 gives 05. With the whole of 12.5 selected, the point key does nothing, although that selection is about to be overwritten.

The text should always have a digit before its point, typed digits should not pile up behind leading zeros, and a selected point should not block a new one. Ordinary typing, deleting, 确定 and 取消 should behave as they do today.

The fault lies in how onKey turns a key into a change of the Editable. A digit goes in through editable.replace with key.lable, the point through the same call with ".", and delete removes a range. None of these branches asks what the text looks like afterwards. The only rule that exists is the test for an existing '.', and that test looks at the whole text, including the part that the key is about to overwrite.

An empty field shows the worst result. Both selection ends are 0 and the text contains no point, so CODE_DOT puts "." into the field. If the user then presses 确定, the popup closes and the listener runs with "." still in the field. Kotlin's toDouble throws a NumberFormatException for that string. OilStationDetailsActivity attaches this keyboard to etRefuelingAmount and registers an OK listener, which probably reads the field as a number, though that still has to be checked.

Delete reaches a similar state from the other side. With 1.5 and the cursor at 1, start and end are equal and greater than 0, so editable.delete(0, 1) leaves ".5". That string does parse, but it is a poor thing to show as an amount. Deleting the 5 from there leaves the bare "." again. Guarding only the point key would therefore not be enough.

Leading zeros are the milder symptom. On "0" with the cursor at 1, the else branch inserts "5" at position 1 and the field reads "05". On "0.5" with the cursor after the zero, typing 2 gives "02.5". Both parse to the intended number, but the user sees something nobody would write, and the zero has to be removed by hand.

The selection case is a plain logic error. When all of 12.5 is selected, start is 0 and end is 4, so the only point lies inside the range to be replaced. The present check still finds it and ignores the key, whereas a digit pressed at the same moment would overwrite the selection. What matters is whether a point remains outside the range, so typePoint checks only the positions that are not in start until end.

I could let each key act as now and then repair the field with a second change. I decide against that because any TextWatcher on the field would be called for the intermediate text as well, and would briefly see "." or ".5". Instead, each key works out its range and its replacement text first and then makes one replace call. The watcher sees only the finished result.

Rebuilding the complete string and writing it over the whole field would also be a single step, but it works badly with input filters. A length filter compares the replaced range with the incoming text, so a whole-field replacement that is one character too long would lose its last character instead of refusing the new one. I therefore keep the range as small as possible. An ordinary digit still replaces just the selection, and the range grows only to take in leading zeros.

For the point, the rule is short: at position 0 it becomes "0.", anywhere else it stays ".". An empty field now gives "0.", and a further 5 gives "0.5", because the text before the cursor is not made up of zeros alone. With 12.5 fully selected, the point gives "0.", and with only "2.5" selected it gives "1.". Pressing the point on 12.5 with a plain cursor still changes nothing, because the existing point remains outside the empty range.

For digits, typeDigit checks whether everything before the range is zeros, and if so starts the replacement at 0. So "0" followed by 5 becomes "5", and 2 typed after the zero of "0.5" becomes "2.5". A zero typed directly in front of another digit is left out, so 0 at the start of 15 keeps 15. A zero before a point or at the end is still written, which means that an empty field accepts "0" and repeated zeros leave a single one.

Delete must not strip zeros, even though that looks tempting for symmetry. Suppose the user removes the 1 of 105 in order to type 2. The field holds "05" with the cursor at 0, and the 2 correctly gives "205". If delete had cleaned up to "5", the same key would give "25", which is a wrong amount rather than an untidy one. So delete adds a "0" only when the remaining text would start with a point, and otherwise it behaves as before.

That has one small consequence which I accept. In "0.5" with the cursor right after the zero, delete puts the zero back and appears to do nothing. The user can still type a digit there, which replaces the zero, or delete from the end, where "0.5" goes to "0.", "0" and then an empty field. Also, a field with room for just one more character could take the zero of "0." without the point, which seems too rare to justify extra code.

The cursor needs care, since a replacement may now begin before it and contain more than the key's own text. I collapse the selection to the end of the range before calling replace, so the cursor moves with that end and lands right after the inserted text. Setting it afterwards would need a position that a filter or a watcher may already have made invalid. Ordering the two selection ends once at the top of onKey also saves every branch from repeating minOf and maxOf. A field that reports -1 is still clamped to 0.

Tests should press keys on a real EditText and compare both text and cursor. The cases that matter are the point in an empty field, the point over a full and a partial selection of 12.5, the point on 12.5 without a selection, 5 after "0", 2 after the zero of "0.5", delete of the 1 in 1.5, and delete of the 1 in 105 followed by 2. A reversed selection is worth one case. A watcher that records every text should never record one that starts with a point. The public methods and listener interfaces keep their signatures, so callers need no change.

@@ -3,12 +3,17 @@
  * the EditText last passed to attachTo. Edits go through that field's Editable at its current
  * selection, so the cursor position decides where text lands. 确定 and 取消 close the popup before
  * calling their listener; the other keys leave it open.
+ *
+ * The editing keys keep the text usable as an amount: at most one point, a digit in front of it,
+ * and no zeros left before a typed digit. Each press makes a single replace on the Editable, so a
+ * watcher on the field never sees an unfinished text such as ".5".
  */
 package com.drametro.oillogistics.customview.keyboard
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +26,9 @@
 /**
  * Amount keyboard shown at the bottom of the screen instead of the system keyboard: digits,
  * a decimal point, delete, 取消 and 确定.
+ *
+ * A point typed at the start of the field is entered as "0.", and a digit typed after a lone 0
+ * takes the place of that 0.
  */
 class KeyboardUtil(private val activity: Activity) {
 
@@ -106,8 +114,12 @@
         val editable = field.text ?: return
         // A field without a selection reports -1, so both ends are clamped to 0 and input lands at
         // the start.
-        val start = field.selectionStart.coerceAtLeast(0)
-        val end = field.selectionEnd.coerceAtLeast(0)
+        val anchor = field.selectionStart.coerceAtLeast(0)
+        val cursor = field.selectionEnd.coerceAtLeast(0)
+        // A selection made backwards reports its ends the other way round, so they are put in
+        // order once for all keys.
+        val start = minOf(anchor, cursor)
+        val end = maxOf(anchor, cursor)
         when (key.code) {
             CODE_OK -> {
                 popup.dismiss()
@@ -117,18 +129,58 @@
                 popup.dismiss()
                 cancelListener?.onCancellClick()
             }
-            CODE_DELETE -> {
-                // With a selection, the selected range is removed; otherwise only the character
-                // before the cursor goes, and nothing happens at position 0.
-                if (start != end) editable.delete(minOf(start, end), maxOf(start, end))
-                else if (start > 0) editable.delete(start - 1, start)
-            }
+            CODE_DELETE -> deleteBack(field, editable, start, end)
             CODE_NONE -> {}
-            // Only one point is allowed in the whole text: pressing . on 12.5 changes nothing,
-            // even when 12.5 is selected.
-            CODE_DOT -> if (!editable.contains('.')) editable.replace(minOf(start, end), maxOf(start, end), ".")
-            else -> editable.replace(minOf(start, end), maxOf(start, end), key.lable)
+            CODE_DOT -> typePoint(field, editable, start, end)
+            else -> typeDigit(field, editable, start, end, key)
         }
+    }
+
+    /**
+     * Types a digit over start..end. Zeros that would stay in front of it are replaced together
+     * with the selection: 5 after 0 gives 5, and 2 after the 0 of 0.5 gives 2.5.
+     */
+    private fun typeDigit(field: EditText, editable: Editable, start: Int, end: Int, key: KeyModel) {
+        val onlyZerosBefore = (0 until start).all { editable[it] == '0' }
+        val from = if (onlyZerosBefore) 0 else start
+        // A 0 typed in front of another digit would itself be a leading zero, so it is left out:
+        // pressing 0 at the start of 15 keeps 15.
+        val digitFollows = end < editable.length && editable[end].isDigit()
+        val isLeadingZero = key.code == 0 && onlyZerosBefore && digitFollows
+        replaceText(field, editable, from, end, if (isLeadingZero) "" else key.lable)
+    }
+
+    /**
+     * Types the point over start..end. Only one point is allowed, but one inside the selection is
+     * about to go and does not count: pressing . on 12.5 changes nothing, while with all of 12.5
+     * selected it gives "0.".
+     */
+    private fun typePoint(field: EditText, editable: Editable, start: Int, end: Int) {
+        val pointRemains = editable.indices.any { editable[it] == '.' && it !in start until end }
+        if (pointRemains) return
+        replaceText(field, editable, start, end, if (start == 0) "0." else ".")
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     * Without a selection nothing happens at position 0.
+     */
+    private fun deleteBack(field: EditText, editable: Editable, start: Int, end: Int) {
+        val from = if (start == end) start - 1 else start
+        if (from < 0) return
+        // Deleting the 1 of 1.5 gives 0.5 rather than .5. Other leading zeros stay, because the
+        // user may be about to retype the first digit: 105 becomes 05 and then 205.
+        val pointWouldLead = from == 0 && end < editable.length && editable[end] == '.'
+        replaceText(field, editable, from, end, if (pointWouldLead) "0" else "")
+    }
+
+    /**
+     * Replaces from..to in one step. The selection is first collapsed to the end of the range, so
+     * that the cursor ends up right behind the new text even if an input filter shortens it.
+     */
+    private fun replaceText(field: EditText, editable: Editable, from: Int, to: Int, text: CharSequence) {
+        field.setSelection(to)
+        editable.replace(from, to, text)
     }
 
     companion object {
